The payment request in startPay spells out the notify address twice, once for the request and once for the debug log, and repeats raw keyid[0]/keyid[1] lookups throughout. If the address is ever changed in one spot, the log would silently disagree with what is actually sent. The payment setup should state each value once, and the request and log must stay exactly as they are.

startPay builds the iapppay request by reading a key pair from PhoneInfoUtil.getChargeKeyId, storing the second entry in payKey, and adding six parameters to a PayRequest before signing it. The notify address appears as a full string literal in the addParam call for "notifyurl" and again, copied character for character, in the long LogUtil.log concatenation below. The payment app id is read as keyid[0] three times, in the short log, the "appid" parameter and the long log. The signing key is read as keyid[1] twice, even though the line right after the lookup has already copied it into payKey. Nothing ties these repeats together. Someone who updates the notify address in the request but not in the log, or the reverse, gets a debug line that no longer matches the request actually sent. That is exactly the wrong moment for a log to mislead.

I want each value named once. The notify address becomes a private static final constant declared with the other adapter fields. It is fixed for the channel, like channel itself, and does not belong inside the method body. The app id becomes a local, payAppId, read once from keyid[0]. Signing uses payKey, which the method has just assigned from keyid[1] a few lines earlier in the same call. The existing comment already says the listener verifies with this same key, so signing with the field makes that link visible instead of implied. I am not collecting the parameters into a map to drive both the request and the log. The types that getProductId and getAmount return, and the addParam overloads they pick, are not something I want to disturb for a cleanup.

Behaviour must stay identical. The parameter names, their values and their order are unchanged, so the signed string given to SDKApi.startPay is byte-for-byte the same. Both log messages keep their exact wording: "----" followed by the app id, and the notifyurl/appid/waresid/exorderno/price/paramUrl line. The comment stating that getChargeKeyId must return at least two entries stays true, because the indexing itself does not change. Fewer than two entries still fails before the request is built, though an empty array now fails at the earlier keyid[0] lookup rather than at keyid[1]. Signing with payKey gives the same value as keyid[1]. Payments are probably started from the activity thread, so no other call can overwrite the field between the assignment and the signing. No caller-facing name changes, and the constant is private.

As an example, take a key pair of {"3001", "K1"} with product "p1", order "o1" and amount 6. Today the request carries notifyurl equal to the literal address, appid 3001, waresid p1, exorderno o1, price 6 and cpprivateinfo 123456, signed with "K1". payKey holds "K1", and the log begins "notifyurl--" followed by the same literal. With the new lines, every one of those values, the signature and the log text come out the same, now drawn from the constant, payAppId and payKey.

A useful test drives pay with a stubbed key pair. It checks that the paramUrl passed to the payment SDK equals the one produced before the cleanup, and that payKey afterwards equals the second key entry. That pins the request and the value the pay listener later verifies against.

@@ -35,6 +35,7 @@
 	Activity activity;//游戏活动对象
 	CommonSdkCallBack callBack;//回调方法对象
 	private final String channel = "yyhui";//渠道
+	private static final String NOTIFY_URL = "http://notify.gameplatform.example/platform_api/yyhui_notify.php";//支付回调地址
 	private int orientation = 1;//屏幕方向  1 竖屏  0 横屏
 	String appId;//游戏ID
 	String openName;//用户昵称
@@ -179,26 +180,26 @@
 		// getChargeKeyId must give at least two entries: the payment app id first and the signing
 		// key second.
 		String[] keyid = PhoneInfoUtil.getChargeKeyId(activity);
+		String payAppId = keyid[0];
 		// Kept on the adapter so the pay listener can check the result signature with the same
 		// key.
 		payKey = keyid[1];
 
-		LogUtil.log("----" + keyid[0]);
+		LogUtil.log("----" + payAppId);
 
 		PayRequest payRequest = new PayRequest();
-		payRequest.addParam("notifyurl",
-				"http://notify.gameplatform.example/platform_api/yyhui_notify.php");
-		payRequest.addParam("appid", keyid[0]);
+		payRequest.addParam("notifyurl", NOTIFY_URL);
+		payRequest.addParam("appid", payAppId);
 		payRequest.addParam("waresid", info.getProductId());//商品ID
 		payRequest.addParam("exorderno", info.getOrderId());//订单ID
 		payRequest.addParam("price", info.getAmount());//单价
 		payRequest.addParam("cpprivateinfo", "123456");
 		// Signs all the added parameters with the key; the resulting string is what the payment
 		// SDK receives.
-		String paramUrl = payRequest.genSignedUrlParamString(keyid[1]);
-
-		LogUtil.log("notifyurl--" + "http://notify.gameplatform.example/platform_api/yyhui_notify.php"
-				+ "  appid----" + keyid[0] + "  waresid----"
+		String paramUrl = payRequest.genSignedUrlParamString(payKey);
+
+		LogUtil.log("notifyurl--" + NOTIFY_URL
+				+ "  appid----" + payAppId + "  waresid----"
 				+ info.getProductId() + "  exorderno----"
 				+ info.getOrderId() + "  price----" + info.getAmount()
 				+ "  paramUrl----" + paramUrl);
